Collecting and uncollecting a song each carry their own copy of the steps that mark the song and save it, differing only in the flag value. If one copy changes without the other, the song, its nested info and the stored record can disagree. Keep those steps in one place. Flags, saving, view callbacks, toasts and events must stay exactly as they are, including their order.

When a collect request succeeds, the response callback sets the flag to 1 on the song, sets it again on the nested info bean if there is one, and passes the song to updateSong on the music store. The uncollect callback does the same with 2. Apart from that number the five lines are identical. They are also easy to get subtly wrong, because the two setters differ only in the case of one letter: setIsCollect on the song and setIscollect on the info bean. Someone adjusting one callback has to remember the other, and nothing in the code forces the two to agree.

I want a single private method that takes the song and the flag, writes both beans and persists the song. Each callback then makes one call with its own value, and the rule that both beans move together before the save is stated once. I keep the flag as an int argument instead of a boolean, since 1 and 2 are the values the beans receive today and a boolean would only add a translation step. The method should be private: nothing outside needs it, and a presenter that extends this class should not gain a new overridable member.

It is tempting to go further and fold the two callbacks into one, but what follows the save is not the same. Collecting notifies the view, posts the event and then shows the toast; uncollecting notifies the view, shows the toast and then posts the event. The view methods, texts and event values differ as well. A merged callback would need branches for all of that, or would quietly change the order, so I stop at the part that really is common and leave the tails alone.

Take a song with an info bean that is being collected. Today both beans end up with 1 and the song is then saved; with the shared method called with 1, the same two setters run in the same order, followed by the same save. For a song whose getSongInfoBean returns null that is being uncollected, today only the song gets 2 before it is saved, and the null check moves along with the setters, so the result is again 2 on the song and one save. The comment in the collect callback describes the marking in detail, so that description belongs on the shared method, while the callback only needs to say what 1 means and that the save comes first.

MusicSongPlayOperate calls collectSong with both true and false, so both directions are in use and both deserve a check. A test should pin the flag on each bean for 1 and for 2, the case without an info bean, and that updateSong happens before the view is told. The differing order of toast and event is worth pinning too, as that is what a later cleanup would most easily disturb.

@@ -66,19 +66,31 @@
 
                     @Override
                     public void onNextCompat(BaseHttpResponse baseHttpResponse) {
-                        // Marks the song collected with flag 1, on the bean and on its nested info
-                        // bean when present, then persists it, so the stored copy matches before
-                        // the view and RxBus listeners are told.
-                        song.setIsCollect(1);
-                        if (song.getSongInfoBean() != null) {
-                            song.getSongInfoBean().setIscollect(1);
-                        }
-                        AppCore.getInstance().getMusicStore().updateSong(song);
+                        // Flag 1 is the collected value; it is saved before the view and RxBus
+                        // listeners are told.
+                        saveCollectFlag(song, 1);
                         getViewer().onRequestCollectionSuccess(song);
                         RxBusHelper.postCollectSong(true, song);
                         ToastHelper.showToastOnMainThread(ResourceUtils.getStringSafe(R.string.collection_of_songs_successfully));
                     }
                 });
+    }
+
+    /**
+     * 更新并保存歌曲的收藏标记
+     * <p>
+     * Sets the flag on the bean and on its nested info bean when present, then persists the song,
+     * so the stored copy matches both.
+     *
+     * @param song        歌曲
+     * @param collectFlag 收藏标记：1 已收藏，2 未收藏
+     */
+    private void saveCollectFlag(SongBean song, int collectFlag) {
+        song.setIsCollect(collectFlag);
+        if (song.getSongInfoBean() != null) {
+            song.getSongInfoBean().setIscollect(collectFlag);
+        }
+        AppCore.getInstance().getMusicStore().updateSong(song);
     }
 
     /**
@@ -100,11 +112,7 @@
                     public void onNextCompat(BaseHttpResponse baseHttpResponse) {
                         // Flag 2 is the uncollected value; the rest mirrors collect, except that
                         // the toast is shown before the RxBus event.
-                        song.setIsCollect(2);
-                        if (song.getSongInfoBean() != null) {
-                            song.getSongInfoBean().setIscollect(2);
-                        }
-                        AppCore.getInstance().getMusicStore().updateSong(song);
+                        saveCollectFlag(song, 2);
                         getViewer().onRequestUnCollectionSuccess(song);
                         ToastHelper.showToastOnMainThread(ResourceUtils.getStringSafe(R.string.uncollected_songs_successfully));
                         RxBusHelper.postCollectSong(false, song);
